Every progress refresh in a drawer activity plays the height pulse, and it always ends with the percentage text collapsed. Screens that want to keep the percentage readable have no way to opt out. Drawer activities should be able to update the bars and text without the pulse.

animateProgress writes the secondary and primary progress, then sets the text through String.format with Locale.US. It then always builds two AnimationSets and starts them on the bar and the text. Both sets use setFillAfter(true), and the text's set ends with a scale down to 0.0000001 in height. The text therefore stays collapsed once the pulse finishes. refreshProgress calls this with a delta of 0 on every start, and some wizard screens call animateProgress(1) themselves, so every one of these activities shows the pulse. None of them can leave the percentage on screen.

The base class already lets subclasses tune behaviour through overridable hooks such as usesFullscreen and onPostSetup. A second boolean hook with the same pattern, returning true by default, fits better than a parameter on animateProgress. A parameter would change a public signature that subclasses already call. It would also have to be threaded through refreshProgress, which onStart calls. The hook is read on each call rather than cached in onCreate, so a subclass may decide per refresh.

When the hook returns false, the method still sets both progress values and the text, then returns before any AnimationSet is built. It must not leave an earlier pulse in place. A set left running, or one that has finished with its last frame kept, would keep the text collapsed. So the early path calls cancelAnimations, which nulls both fields and leaves onPause nothing to stop, and it clears the animation on both views. The early return for missing views or a hidden drawer toolbar comes before this and is untouched. The javadoc and the comment about replacing the fields both need adjusting. A test should check that with the hook false, a stepProgress of 42 leaves the text reading "42%" with no animation attached. With the default, both views should still get their sets.

Take a stepProgress of 42 and a max step progress of 60. Today the bar shows 42 over a secondary 60, and the text reads "42%" and collapses by 1500 ms. With the hook overridden to false, the bar and text values are the same, and the text stays at full height with no pulse. With the default, nothing changes.

@@ -212,8 +212,17 @@
     }
 
     /**
-     * Updates the step and furthest-step bars, with the step shifted by delta, then plays the pulse;
-     * skipped when views are missing or the drawer toolbar is hidden.
+     * Hook read on every animateProgress call; a subclass returns false to update the bars and
+     * text without the pulse, which leaves the percentage text visible.
+     */
+    protected boolean playsProgressPulse() {
+        return true;
+    }
+
+    /**
+     * Updates the step and furthest-step bars, with the step shifted by delta, then plays the pulse
+     * unless playsProgressPulse returns false; skipped when views are missing or the drawer toolbar
+     * is hidden.
      */
     public void animateProgress(final int delta) {
 
@@ -239,7 +248,15 @@
         // Locale.US keeps ASCII digits; for example, a stepProgress of 42 gives the text "42%".
         progressText.setText(String.format(Locale.US, "%d%%", stepProgress));
 
-        // Each call replaces both fields, so onPause cancels only the newest sets.
+        if (!playsProgressPulse()) {
+            // Drops any earlier pulse, including its kept last frame, so the text stays readable.
+            cancelAnimations();
+            progressBar.clearAnimation();
+            progressText.clearAnimation();
+            return;
+        }
+
+        // Each pulsing call replaces both fields, so onPause cancels only the newest sets.
         showAnimation = new AnimationSet(true);
         hideAnimation = new AnimationSet(true);
 
